The face authentication screen decodes the captured photo at full resolution, right inside the capture callback, and submits the pixels exactly as the camera stored them. A large photo costs a lot of memory and can freeze the screen, and one saved with a rotation tag is submitted sideways, which works against face matching.

Submit a moderately sized, upright photo instead, without blocking the screen while it is prepared. Small photos keep their size. Pressing submit during preparation should not start another capture, and leaving the screen before preparation finishes should submit nothing.

Today `returnImagePath` logs the path, calls `BitmapFactory.decodeFile(path)` without options and hands the result straight to `presenter.doFaceAuth`. Everything happens inside the callback, so whichever thread delivers the path also pays for the whole decode. That is probably the main thread, since the same call then goes directly into the presenter. The photo comes from a camera, so it can easily be several megapixels, far more than a face check is likely to need.

The second weakness is orientation. Many devices leave the sensor's pixels as they are and record the rotation in the JPEG's EXIF data, and `decodeFile` with a path ignores that tag. Whether the capture code already turns the pixels before saving still has to be checked, but reading the tag is safe in the likely cases. A file re-encoded from a bitmap normally carries no orientation, which reads as undefined and means no rotation. The one bad combination would be a file whose pixels are already turned but which still has the old tag, and that file would be wrong for every other viewer too.

Take a 3264 by 2448 photo tagged as rotated by 270 degrees. The present lines allocate a 3264 by 2448 bitmap, about 32 MB at four bytes per pixel, and pass it on lying on its side. With the new lines the sample size becomes 2, because half of 3264 is 1632, still at least 1280, while a quarter is 816 and falls below it. The decode yields 1632 by 1224, about 8 MB, and the rotation turns that into an upright 1224 by 1632 bitmap. A 1280 by 960 photo without a tag gets a sample size of 1 and comes out at the size it has today.

I use `inSampleSize` rather than decoding in full and scaling afterwards, because scaling afterwards would still need the large allocation that I want to avoid. The price is that powers of two do not hit an exact size. I therefore treat 1280 as a floor for the longer side of a reduced photo: a larger photo ends up somewhere from 1280 to just under 2560. For face matching, erring on the side of more detail seems right. I have not confirmed what resolution the service prefers, so the floor sits in a named constant that is easy to adjust.

Shrinking alone would make the decode cheaper, but reading the file, decoding and rotating would still run in the callback. An `AsyncTask` suits this well: the work goes in `doInBackground`, and `onPostExecute` returns to the main thread, where the presenter can be called. A bare thread would need its own hand-over back to the main thread and would gain nothing. The task is an inner class because it needs the presenter and the activity state, and it only holds the activity for the short time the preparation takes.

Moving the work away opens a gap that the present code does not have in that form: the screen responds while the photo is being prepared. A second press on submit could start another capture in that time. A `preparingPhoto` flag is set before the task starts and cleared when it ends, and `onClick` ignores the button while it is set. This covers only the preparation. Two presses before the first path arrives behave as they do now, and since `AsyncTask.execute` runs tasks one after another on current platforms, their photos would still be submitted in order.

The other consequence is that the user can leave during preparation. `onPostExecute` therefore checks `isFinishing()` and submits nothing if the activity is closing, which seems the only sensible meaning of backing out. A recreation caused by a configuration change is not caught by that check. It would let the old instance submit, and whether that can happen depends on how the activity is declared, so it is worth a look in the manifest.

Failures keep their present outcome. If the file cannot be decoded, the bounds pass leaves the dimensions at -1, the sampling loop does not run and the second decode returns null. `decodeUpright` passes that null on, so the presenter receives what it receives today. If the EXIF data cannot be read, I log the exception and treat the photo as upright, because a possibly sideways photo is still better than none. Mirrored orientation values are left alone, since only the three plain rotations matter for a camera photo here.

When a rotation is applied, the unrotated bitmap is recycled immediately, because at that point both copies are in memory and only the turned one is needed. The class comment says that `returnImagePath` itself decodes the file, which stops being true, so it has to describe the background step. The signatures of `returnImagePath` and `onClick` do not change, and the generated view binding, which calls `target.onClick(v)`, keeps working as it is.

A test should pin down the sampling and rotation with real files: a 3264 by 2448 JPEG tagged 270 degrees must give 1224 by 1632, an untagged 1280 by 960 one must keep its size, and an unreadable file must give null. On the screen itself, I would check that a press on submit during preparation starts no capture, that the button works again afterwards, and that finishing the activity before the task completes never reaches `doFaceAuth`.

@@ -2,15 +2,19 @@
  * Captures a photo with the front camera and submits it for face authentication. init points the
  * shared camera helper at the front camera before the parent's setup runs, then creates the
  * presenter. The submit button starts the parent's capture, and the parent hands the saved file
- * path to returnImagePath. That method decodes the file and passes the bitmap to the presenter,
- * which calls finishActivity when the request ends. The shutter button stays hidden, so capture
+ * path to returnImagePath. That method starts a background task that decodes a reduced, upright
+ * copy of the photo and then passes the bitmap to the presenter on the main thread. The presenter
+ * calls finishActivity when the request ends. The shutter button stays hidden, so capture
  * only goes through submit.
  */
 package com.eltelix.tykywebhall.mvp.auth.faceauth;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 import net.liang.appbaselibrary.AppManager;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
+import java.io.IOException;
+
 public class FaceAuthActivity extends TakePhotoActivity implements FaceAuthContract.View {
 
     @BindView(R.id.ll_auth)
@@ -34,7 +40,13 @@
     @BindView(R.id.btn_shutter)
     ImageButton btn_shutter;
 
+    // A photo is never reduced so far that its longer side drops below this many pixels.
+    private static final int MIN_LONG_SIDE = 1280;
+
     private FaceAuthContract.Presenter presenter;
+
+    // True while a captured photo is being decoded in the background.
+    private boolean preparingPhoto;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -62,8 +74,71 @@
     @Override
     public void returnImagePath(String path) {
         KLog.d("-----------------returnImagePath--------------------imagePath=" + path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        presenter.doFaceAuth(bitmap);
+        preparingPhoto = true;
+        new PreparePhotoTask().execute(path);
+    }
+
+    private class PreparePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeUpright(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            preparingPhoto = false;
+            // The user may have left the screen while the photo was being prepared.
+            if (!isFinishing()) {
+                presenter.doFaceAuth(bitmap);
+            }
+        }
+    }
+
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees needed to turn the stored pixels upright.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            KLog.d("readRotation failed: " + e);
+            return 0;
+        }
     }
 
     @Override
@@ -75,7 +150,8 @@
 
     @OnClick({R.id.btn_submit})
     public void onClick(View v) {
-        if(v.getId()==R.id.btn_submit){
+        // No new capture while the previous photo is still being prepared.
+        if(v.getId()==R.id.btn_submit && !preparingPhoto){
             takePhoto();
             // The prompt layout is hidden once capture has been requested.
             ll_auth.setVisibility(View.GONE);
